The mixer does not cope with a change of frame size. If `setConfig` is called again with a different `frameSize`, the reused output array keeps the old length, so mixing probably fails on every call and returns null from then on. `obtainBuffer()` also keeps handing out pooled frames of the old length. Because the pool is shared by all instances, frames of another instance's size can end up in it too. Each mix and each handed-out buffer should always match the `frameSize` currently configured, and frames of any other length should be discarded instead of reused.

Today `mix()` creates `outBuffer` only when it is null, using `config.frameSize`, and reuses it afterwards. The field's comment admits that it keeps the `frameSize` that was in effect at that time. `obtainBuffer()` takes whatever `freeBuffers.poll()` returns and allocates a fresh `short[config.frameSize]` only when the pool is empty. Nothing in either path compares an array's length with the frame size currently configured. `setConfig` just swaps the reference, and nothing sized by the old config is invalidated.

That would be harmless if `frameSize` never changed, but `setConfig` is public and nothing stops a second call. `AudioDataManager` creates the mixer and configures it, and a reconfiguration with new stream parameters is a plausible path. Take `frameSize` 1024 at the first mix, followed later by a config with `frameSize` 2048. The next mix calls `PcmMixer.mix(mixes, 2048, outBuffer)` with an `outBuffer` of length 1024. Writing 2048 samples into it would probably throw an index exception. The catch block then logs the error and returns null. Since `outBuffer` is never replaced, every later mix fails the same way, and output stays silent for good.

The pool has the same flaw. Frames recycled under 1024 stay in `freeBuffers`, and `obtainBuffer()` hands them to the decoder and the capture pipeline. Those callers then fill 1024-sample frames while the mixer expects 2048. The pool is also static and shared across instances, so two mixers with different frame sizes feed each other arrays of the wrong length even when neither is ever reconfigured. The pool's comment already says that `clear()` on one instance empties the pool for all of them. The same sharing means the pool cannot be assumed to hold only this instance's size.

I want one rule applied everywhere: an array is used only if its length equals the `frameSize` in force right now. That covers the output array, the frames collected for a mix, and the frames handed out by `obtainBuffer()`.

For the output array, the allocation condition becomes "null or a length other than the frame size". A mix under a new size then replaces `outBuffer` once and reuses it again until the next change. I considered nulling `outBuffer` inside `setConfig` instead. But `setConfig` may run on another thread while `mix()` is between its check and its use of the field, and that could pass null into `PcmMixer.mix`. Checking the length inside `mix()` keeps the decision where the array is used.

For the same reason, `mix()` reads `config` into a local `cfg` once and takes `frameSize` from it everywhere: the length check on collected frames, the allocation, and the call to `PcmMixer.mix`. A concurrent `setConfig` then cannot make one mix use two different sizes. I read the config reference at the top but dereference it only where the old code did, after a frame has actually been read. Before `setConfig` has run, a mix with no frames therefore still returns null quietly. A mix with frames and no config still fails inside the try block, as it did before.

Frames already sitting in the per-source buffers when the size changes are a real edge case. A decoder may have filled a 1024-sample array just before the switch. Passing it to `PcmMixer.mix` with a length of 2048 would probably read past its end, or at best mix a short frame. So during collection I check each non-null frame's length. A frame of the wrong length is dropped, with an info log naming the source id and the length, and it is neither mixed nor pooled. The old frames drain from the source buffers within a few mix cycles, and mixing continues with whatever correct frames arrive in that cycle. If every frame in a cycle is dropped, `mixes` stays empty and `mix()` returns null, just as it does when no source yields a frame. The method comment says so.

The recycling loop needs no change of its own. After the length filter, everything in `mixes` has the current frame size, so zeroing and offering those arrays puts only correctly sized frames into the pool from this instance.

For `obtainBuffer()`, the loop keeps polling while the polled array has the wrong length and stops at the first match or an empty pool. It allocates only if nothing usable turns up. Mismatched frames are simply dropped and left to the garbage collector. The alternative the code suggests is to make `freeBuffers` an instance field. That would solve the cross-instance half, but it changes the documented behaviour that `clear()` on any instance empties the shared pool. It would also leave the reconfiguration half unsolved. Per-instance pools can also change what a freshly created, unconfigured mixer gets, such as the one built in the decoder test. Filtering by length fixes both causes without touching the sharing semantics.

One trade-off is that two live instances with different frame sizes will discard each other's pooled frames instead of reusing them. That costs some allocation and garbage collection. It is still correct, which the current behaviour is not, and a pool keyed by size would be a larger redesign than this fix calls for.

I also have to keep the unconfigured path exactly as it is. Today, with `config` null and a frame in the pool, `obtainBuffer()` returns that frame; only an empty pool triggers the null dereference. So the skip loop applies only when `cfg` is non-null. With no config, the first polled frame is returned as before, and the allocation line still dereferences the config only when the pool is empty. Whatever `obtainBuffer()` callers and the decoder test get today, they still get.

The comments that the new behaviour falsifies have to be corrected. The class header says `frameSize` sizes the created arrays; it should add that a later `setConfig` takes effect at the next `mix()` or `obtainBuffer()` and that old-size frames are not reused. The `outBuffer` comment should no longer say it keeps the first frame size forever. The pool comment should note that the pool may hold foreign lengths, which `obtainBuffer()` skips. `setConfig` gets a short note stating that reconfiguring is supported and when it takes effect.

Walking the example through the new lines: first, `frameSize` is 1024, there are three sources, each yields a 1024-sample frame, and `outBuffer` is allocated at 1024. All three frames are mixed, zeroed and pooled, exactly as today. Then `setConfig` switches to 2048. On the next mix, suppose the local source yields a fresh 2048 frame and a remote source yields a stale 1024 frame. The stale frame is dropped with a log. `outBuffer` is replaced by a 2048 array, and the mix returns a 2048 frame built from the one valid source where it used to return null. `obtainBuffer()` polls past the three pooled 1024 frames and returns the 2048 frame that this mix pooled.

A test should configure 1024, add frames and mix, then reconfigure to 2048 and add one 2048 frame and one 1024 frame under different contexts. The mix should return an array of length 2048 instead of null, and the 1024 frame should not come back out of `obtainBuffer()`. `obtainBuffer()` should return a 2048-length array even while the shared pool still holds 1024 frames. A second test should confirm that an unconfigured instance still gets a pooled frame from `obtainBuffer()` when one is available.

@@ -4,7 +4,8 @@
  * addUserFrame or addLocalFrame. mix() reads from every source, mixes the frames through PcmMixer
  * into a reused output array, then zeroes each frame it read and offers it to a free pool that
  * obtainBuffer() draws from. setConfig must come before mix() or obtainBuffer() allocate, because
- * frameSize sizes the arrays they create.
+ * frameSize sizes the arrays they create. A later setConfig with another frameSize takes effect at
+ * the next mix() or obtainBuffer(): frames of the old size are neither mixed nor handed out again.
  */
 package com.quadatra.voicelive.sdk.stream.audio;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Static, so all instances share one pool of recycled frames, and clear() on any instance
-	 * empties it for all of them.
+	 * empties it for all of them. For the same reason, and because frameSize can change, the pool
+	 * may hold frames whose length is not this instance's frameSize; obtainBuffer() skips those.
 	 */
 	private static BlockingQueue<short[]> freeBuffers = new LinkedBlockingQueue<short[]>();
 
@@ -35,13 +37,18 @@
 	private Map<Long, UserAudioBuffer> userBuffers = new ConcurrentHashMap<Long, UserAudioBuffer>();
 	ArrayList<short[]> mixes = new ArrayList<short[]>();
 	/**
-	 * Allocated on the first mix that has frames and reused afterwards, so it keeps the frameSize
-	 * in effect at that time.
+	 * Allocated on the first mix that has frames and reused afterwards while frameSize stays the
+	 * same. A mix under another frameSize replaces it with an array of the new length.
 	 */
 	private short[] outBuffer;
 
 	private StreamConfig config;
 
+	/**
+	 * May be called again with a different frameSize. The output array and pooled frames sized
+	 * for the old value are not reused; the change takes effect at the next mix() or
+	 * obtainBuffer().
+	 */
 	public final void setConfig(StreamConfig cfg) {
 		this.config = cfg;
 	}
@@ -87,13 +94,16 @@
 	}
 
 	/**
-	 * Returns null when no source yields a frame or when mixing throws. Example: if the local
-	 * buffer and two remote buffers each give a frame, three arrays go to PcmMixer.mix, and all
-	 * three are then zeroed and pooled.
+	 * Returns null when no source yields a frame of the current frameSize or when mixing throws.
+	 * Example: if the local buffer and two remote buffers each give a frame, three arrays go to
+	 * PcmMixer.mix, and all three are then zeroed and pooled. A frame whose length differs from
+	 * frameSize (filled before a frame size change) is dropped instead of mixed or pooled.
 	 */
 	public final short[] mix() {
 		mixes.clear();
 		short[] out = null;
+		// Read the config once, so one mix uses one frameSize even if setConfig runs meanwhile.
+		StreamConfig cfg = config;
 		try {
 			for (Long id : userBuffers.keySet()) {
 				UserAudioBuffer buffer = userBuffers.get(id);
@@ -108,7 +118,13 @@
 					}
 
 					if (frame != null) {
-						mixes.add(frame);
+						if (frame.length == cfg.frameSize) {
+							mixes.add(frame);
+						} else {
+							// Filled under an earlier frameSize; it would not line up with the
+							// output frame, so it is neither mixed nor returned to the pool.
+							LogUtil.i("丢弃长度不符的混音帧：" + id + " " + frame.length);
+						}
 					}
 				}
 
@@ -116,11 +132,11 @@
 
 			if (mixes.size() > 0) {
 
-				if (outBuffer == null) {
-					outBuffer = new short[config.frameSize];
+				if (outBuffer == null || outBuffer.length != cfg.frameSize) {
+					outBuffer = new short[cfg.frameSize];
 				}
 
-				out = PcmMixer.mix(mixes, config.frameSize, outBuffer);
+				out = PcmMixer.mix(mixes, cfg.frameSize, outBuffer);
 				// Frames are zeroed before they are pooled, so obtainBuffer() hands out silent
 				// arrays, just like a new allocation.
 				for (int i = 0; i < mixes.size(); i++) {
@@ -146,11 +162,16 @@
 	}
 
 	public final short[] obtainBuffer() {
-		// Reuses a pooled frame when one is available, else allocates one of config.frameSize
-		// samples.
+		// Reuses a pooled frame of config.frameSize samples when one is available, else
+		// allocates one. The pool is shared by all instances and outlives frame size changes, so
+		// pooled frames of another length are skipped and left to the garbage collector.
+		StreamConfig cfg = config;
 		short[] pcm = freeBuffers.poll();
+		while (pcm != null && cfg != null && pcm.length != cfg.frameSize) {
+			pcm = freeBuffers.poll();
+		}
 		if (pcm == null)
-			pcm = new short[config.frameSize];
+			pcm = new short[cfg.frameSize];
 		return pcm;
 	}
 
